The keywords that recognise a watch by its name are written out twice in SmartBleDeviceProfiles, once in inferType and once in isSupportedWatchName. The order and grouping differ, so it is hard to see that the two differ only in "blood". A keyword added to one copy can easily be missed in the other, and a device could then be accepted by the scan name check yet get the wrong type. Keep the common keywords in one place and make the "blood" exception obvious. Every name must give the same result as today from both functions.

The same knowledge, which words in a Bluetooth name mean a watch, currently lives in two long chains of name.contains calls. In inferType it is spread over two branches of the when: one for watch, wrist, bpw, lhzl, CN_WATCH and CN_WRIST_WATCH, and one for band, bracelet and CN_BAND. Both branches return SmartBleDeviceType.WATCH. In isSupportedWatchName the same nine keywords appear again as a single boolean expression, in a different order and with "blood" in the middle.

Comparing the two chains word by word, I find "blood" to be the only real difference in watch keywords. That is not apparent at a glance, because one chain starts with watch and the other with bpw, and because the bands have their own branch in inferType. The KDoc on isSupportedWatchName does mention "blood", but nothing in the code ties the rest of the two chains together. Someone who adds a new model prefix has to know that there are two places to change, and the compiler will not help if one is forgotten.

I want the keywords to be data rather than control flow. WATCH_KEYWORDS holds the nine common entries, and SUPPORTED_WATCH_KEYWORDS is built as WATCH_KEYWORDS + "blood". This states the relationship directly: the name check accepts whatever inferType treats as a watch keyword, plus one extra word. A later addition to the common list reaches both functions, while the exception stays visible on a line of its own. RING_KEYWORDS gets the same form so that the two name branches in inferType read alike.

The simplest alternative would be for inferType to call isSupportedWatchName instead of repeating the chain. That would change results, because a name whose only match is "blood" would become WATCH instead of UNKNOWN. The opposite call, from isSupportedWatchName to inferType, is wrong as well: ring keywords are tested first there, so a name with both ring and watch would come back as RING and fail a check that it passes today. Sharing the keywords and leaving the two decisions separate avoids both problems.

The matching itself moves into one private function, matchesAny, which takes the nullable device name and a keyword list. It applies orEmpty and lowercase, then asks whether any keyword is contained in the result. That leaves one normalization instead of two slightly different ones. The cost is that inferType may lowercase a name twice when it reaches the watch branch, but device names are short strings. In return, the when no longer needs a local variable, and a known marker id is decided before the name is touched at all.

The two normalizations differ today in that isSupportedWatchName trims the name and inferType does not. I can drop the trim without changing any answer. Matching is by substring and none of the keywords contains whitespace, so spaces at either end of the name can neither create nor prevent a match. The KDoc sentence that presents trimming as a difference from inferType would become false, so it has to be reworded to mention only "blood" and the absence of ring keywords.

Two example names show that the results hold. For "Blood Monitor" with the default scanMarkImageId of 0, inferType finds no ring keyword and no watch keyword under the present chains, so it returns UNKNOWN, while isSupportedWatchName returns true because of "blood". With the lists, RING_KEYWORDS and WATCH_KEYWORDS both miss and the result is still UNKNOWN, and SUPPORTED_WATCH_KEYWORDS still matches on its last entry. For "Smart Ring Watch", inferType returns RING before and after, since the ring branch stays first, and isSupportedWatchName returns true in both cases.

The order inside a list has no effect, because any only answers whether some entry matches. The order of the branches does matter, so the comment about ring being checked before watch stays where it is and remains true. The remark that bands and bracelets count as watches moves next to the list, where those words now sit. Declaration order in the object matters too: SUPPORTED_WATCH_KEYWORDS must follow WATCH_KEYWORDS, or it would be initialised from a property that is not yet set.

Nothing changes for callers. SmartBleSyncManager calls inferType with a name and an image id, treats UNKNOWN as no answer, and also goes through resolve, so the UNKNOWN results are the ones I am most careful to preserve. The signatures stay as they are, and the lists and matchesAny are private. The header comment of the file should say that the keywords are shared lists, because a reader will look there first.

A test should pin both functions against each of the nine common keywords, in mixed case and with surrounding spaces, expecting WATCH from inferType and true from isSupportedWatchName. It should also pin the asymmetry: a "blood" name gives UNKNOWN from one and true from the other, and a plain ring name gives RING and false. A null name should give UNKNOWN and false, and a name with both ring and watch should give RING. The marker ids should win over a contradicting name, for example RING_SCAN_MARK_IMAGE_ID together with a name that contains watch.

@@ -1,8 +1,8 @@
 /*
  * Maps a scanned BLE device's name and scan mark image id to a device type, then to a shared
  * profile instance. A known scan mark id wins over name matching; names are lowercased and matched
- * by substring against English keywords and fixed Chinese string constants. Scanning support is
- * decided separately and is stricter than type inference.
+ * by substring against shared keyword lists of English words and fixed Chinese string constants.
+ * Scanning support is decided separately and is stricter than type inference.
  */
 package com.pelledor.smartbox.bluetooth
 
@@ -20,22 +20,33 @@
     private const val CN_WRIST_WATCH = "\u8155\u8868"
     private const val CN_BAND = "\u624b\u73af"
 
+    // Keywords are compared with the lowercased name, so the English ones must be lowercase.
+    private val RING_KEYWORDS = listOf("ring", CN_RING)
+
+    // Bands and bracelets are grouped with watches; there is no separate band type.
+    private val WATCH_KEYWORDS = listOf(
+        "watch",
+        "wrist",
+        "bpw",
+        "lhzl",
+        "band",
+        "bracelet",
+        CN_WATCH,
+        CN_WRIST_WATCH,
+        CN_BAND,
+    )
+
+    // "blood" is enough to pass the watch name check, but not to infer the WATCH type.
+    private val SUPPORTED_WATCH_KEYWORDS = WATCH_KEYWORDS + "blood"
+
     fun inferType(deviceName: String?, scanMarkImageId: Int = 0): SmartBleDeviceType {
-        val name = deviceName.orEmpty().lowercase()
         return when {
             scanMarkImageId == RING_SCAN_MARK_IMAGE_ID -> SmartBleDeviceType.RING
             scanMarkImageId == WATCH_SCAN_MARK_IMAGE_ID -> SmartBleDeviceType.WATCH
             // Ring keywords are checked before watch ones, so a name containing both "ring" and
             // "watch" resolves to RING.
-            name.contains("ring") || name.contains(CN_RING) -> SmartBleDeviceType.RING
-            name.contains("watch") ||
-                name.contains("wrist") ||
-                name.contains("bpw") ||
-                name.contains("lhzl") ||
-                name.contains(CN_WATCH) ||
-                name.contains(CN_WRIST_WATCH) -> SmartBleDeviceType.WATCH
-            // Bands and bracelets are grouped with watches; there is no separate band type.
-            name.contains("band") || name.contains("bracelet") || name.contains(CN_BAND) -> SmartBleDeviceType.WATCH
+            matchesAny(deviceName, RING_KEYWORDS) -> SmartBleDeviceType.RING
+            matchesAny(deviceName, WATCH_KEYWORDS) -> SmartBleDeviceType.WATCH
             else -> SmartBleDeviceType.UNKNOWN
         }
     }
@@ -53,20 +64,10 @@
     }
 
     /**
-     * Unlike inferType this trims the name and also accepts "blood", but has no ring keywords.
+     * Accepts every watch keyword of inferType and also "blood", but has no ring keywords.
      */
     fun isSupportedWatchName(deviceName: String?): Boolean {
-        val name = deviceName?.trim().orEmpty().lowercase()
-        return name.contains("bpw") ||
-            name.contains("lhzl") ||
-            name.contains("blood") ||
-            name.contains("watch") ||
-            name.contains("wrist") ||
-            name.contains("band") ||
-            name.contains("bracelet") ||
-            name.contains(CN_WATCH) ||
-            name.contains(CN_WRIST_WATCH) ||
-            name.contains(CN_BAND)
+        return matchesAny(deviceName, SUPPORTED_WATCH_KEYWORDS)
     }
 
     fun resolve(type: SmartBleDeviceType?): SmartBleDeviceProfile {
@@ -86,4 +87,12 @@
         // UNKNOWN resolves to the unknown profile.
         return resolve(type ?: inferType(deviceName, scanMarkImageId))
     }
+
+    /**
+     * Case-insensitive substring match; a null name matches nothing.
+     */
+    private fun matchesAny(deviceName: String?, keywords: List<String>): Boolean {
+        val name = deviceName.orEmpty().lowercase()
+        return keywords.any { name.contains(it) }
+    }
 }
